The builder for ClientVersionInfo can be created, but it offers no way to fill in any of the four fields. The only route today is to assign the message's public fields directly, and unless the caller also maintains the presence bits by hand, the assigned values are silently left out when the message is serialized. Telemetry would then go out without version or network details.

Callers should be able to obtain a builder from the message class and set the SDK version, bundle short version, MCC/MNC and network info through it, with presence recorded correctly. Null values should be rejected immediately. Encoding and parsing must stay as they are.

ClientVersionInfoBuilder consists of a constructor that passes DEFAULT_INSTANCE to the superclass, and nothing else. It inherits the generic machinery of the lite runtime, so it can build and merge, but it has no operation that knows about this message's own fields. A builder that cannot set anything can only produce an empty message, unless a caller already has another message or some encoded bytes to merge in.

The tempting detour is the message's public fields. That goes wrong because presence is tracked separately, in bitField0_. The descriptor passed to newMessageInfo marks the three string entries and the message entry as fields with a presence bit, using bit indices 0 to 3 in field order. The runtime consults that bit when it writes, so a value whose bit is clear is treated as unset, whatever the Java field holds.

Take a fresh instance where someone assigns "1.2" to sdkVersion_ and leaves bitField0_ at 0. Under the present lines the serialized form is empty, and nothing signals the loss. With the new setter the same value also turns on mask 0x1, bitField0_ becomes 1, and field 2 is written as the bytes 12 03 31 2E 32. The second result is what anyone assigning the value would have expected from the start.

The explicit empty string is the subtler example. mccMnc_ already starts as "", so assigning "" directly changes nothing at all. Setting it through the builder turns on mask 0x4, and the message carries field 4 with length zero, the bytes 22 00. A receiver can then tell a deliberately empty value from one that was never supplied. I keep that distinction and do not treat empty as absent, because the descriptor already declares presence for these fields.

I put the setters on the builder and do not add public mutators to the message. Messages in this runtime are meant to be immutable once built, and DEFAULT_INSTANCE is shared by everyone, so a public mutator on the message would make it easy to corrupt that shared object. Each setter calls copyOnWrite() before it assigns anything, which is the runtime's own way of making sure the builder holds a private mutable instance. That also covers a builder reused after build(): the next setter works on a copy, and the message already handed out keeps its values.

The fields on the message are reachable from the nested builder, so the setters write them directly together with the bit, without a second layer of forwarding methods. The masks become named private constants beside the field numbers. They have to agree with the indices inside the descriptor string, which is hard to read, so I also leave a short comment at that string saying the two belong together. The string itself stays untouched, and with it the encoding and the parsing.

Null needs a decision. If a null string were stored with its bit on, the failure would surface later, during serialization, far from the code that supplied it. Objects.requireNonNull at the top of each setter moves the failure to the call itself, and since it runs before copyOnWrite() and before any assignment, a rejected call leaves the builder as it was. A caller with no value for a field simply does not call that setter, and its bit stays clear. The same rule applies to NetworkInfo, so all four setters behave alike.

For the entry point I add a static newBuilder(), the name protobuf users already look for on a message class. The builder's public constructor stays, so any code that instantiates it directly still compiles. I leave out clearing methods and typed getters: neither is needed to fill a message, and a getter for the nested message would need a choice about what to return when it is unset, which is a separate question.

A test should set all four fields, build, serialize, parse the bytes back and compare each value, and also check that bitField0_ is 15. A second should set only the bundle short version and expect bitField0_ to be 2, which would catch a mask attached to the wrong field. Beyond those, I would pin the empty MCC/MNC case, the NullPointerException for each setter, and a reused builder whose first message still holds its first SDK version after the second build.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class ClientVersionInfo extends GeneratedMessageLite<ClientVersionInfo, ClientVersionInfo.ClientVersionInfoBuilder> implements ClientVersionInfoOrBuilder {
     public static final ClientVersionInfo DEFAULT_INSTANCE;
@@ -11,6 +13,12 @@
     public static final int MCC_MNC_FIELD_NUMBER = 4;
     public static final int NETWORK_CONNECTION_INFO_FIELD_NUMBER = 5;
 
+    // Presence masks within bitField0_; a field whose bit is clear is not serialized.
+    private static final int SDK_VERSION_HAS_BIT = 0x1;
+    private static final int BUNDLE_SHORT_VERSION_HAS_BIT = 0x2;
+    private static final int MCC_MNC_HAS_BIT = 0x4;
+    private static final int NETWORK_CONNECTION_INFO_HAS_BIT = 0x8;
+
     public int bitField0_;
     public String sdkVersion_ = "";
     public String bundleShortVersion_ = "";
@@ -18,6 +26,10 @@
     public NetworkInfo networkConnectionInfo_;
 
     public ClientVersionInfo() {
+    }
+
+    public static ClientVersionInfoBuilder newBuilder() {
+        return new ClientVersionInfoBuilder();
     }
 
     // Answers the lite runtime's requests for message info, instances, builders and the parser.
@@ -36,6 +48,8 @@
                         "mccMnc_",
                         "networkConnectionInfo_"
                 };
+
+                // The field entries below use presence bits 0 to 3; the HAS_BIT masks must match them.
 
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0004\u0000\u0001\u0002\u0005\u0004\u0000\u0000\u0000\u0002\u1008\u0000\u0003\u1008\u0001\u0004\u1008\u0002\u0005\u1009\u0003", objects);
             }
@@ -66,6 +80,38 @@
         public ClientVersionInfoBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public ClientVersionInfoBuilder setSdkVersion(String value) {
+            Objects.requireNonNull(value, "value");
+            copyOnWrite();
+            instance.sdkVersion_ = value;
+            instance.bitField0_ |= SDK_VERSION_HAS_BIT;
+            return this;
+        }
+
+        public ClientVersionInfoBuilder setBundleShortVersion(String value) {
+            Objects.requireNonNull(value, "value");
+            copyOnWrite();
+            instance.bundleShortVersion_ = value;
+            instance.bitField0_ |= BUNDLE_SHORT_VERSION_HAS_BIT;
+            return this;
+        }
+
+        public ClientVersionInfoBuilder setMccMnc(String value) {
+            Objects.requireNonNull(value, "value");
+            copyOnWrite();
+            instance.mccMnc_ = value;
+            instance.bitField0_ |= MCC_MNC_HAS_BIT;
+            return this;
+        }
+
+        public ClientVersionInfoBuilder setNetworkConnectionInfo(NetworkInfo value) {
+            Objects.requireNonNull(value, "value");
+            copyOnWrite();
+            instance.networkConnectionInfo_ = value;
+            instance.bitField0_ |= NETWORK_CONNECTION_INFO_HAS_BIT;
+            return this;
+        }
     }
 
     static {
